A view screenshot is always taken at the view's full size, and its JPEG bytes are always written at quality 90, whatever size that gives. Those bytes go into a fragment's "background" argument, where a large array costs memory and can be too big for a saved state transaction. Callers should be able to ask either screenshot helper for a proportionally smaller picture of the whole view. They should also be able to set an upper limit on the JPEG size, and be told when the picture cannot meet it. Existing calls must keep their current results.

Both screenshot helpers allocate their bitmap with the view's own `width` and `height` in ARGB_8888, which takes four bytes per pixel. `toByteArray()` then compresses with a fixed quality of 90 and returns whatever comes out. None of the three functions takes a parameter that affects the size, so a caller who needs less data has to post-process the result.

This matters because of what the bytes are for: the comment on `toByteArray()` says they go into a fragment's "background" argument. Android parcels fragment arguments when it saves state, and the Binder buffer that carries such a transaction is about one megabyte, shared by the whole process. The length of a JPEG depends on the picture, so a detailed screen can yield far more bytes than a plain one, and a fixed quality gives no upper bound.

Two controls are needed because they solve different problems. A scale on the capture reduces the bitmap itself, so the full-size pixels are never allocated. A byte limit on the encoding gives the guarantee that a scale cannot give, since even a half-size picture has an unpredictable JPEG length. I could capture at full size and shrink afterwards with a scaled copy, but that would briefly hold both bitmaps, which is the wrong direction on a memory-limited device.

For the window copy, `PixelCopy` already does the scaling: it fits the source rectangle into the destination bitmap. The `Rect` therefore has to keep describing the full area of the view in the window, and only the destination gets smaller. If I also scaled the rectangle, the result would be a crop of the top left corner instead of a smaller picture of the whole view.

The drawing helper has no such service, because `draw` paints in view coordinates. Its canvas has to be scaled before the view is drawn. I take the two factors from the actual bitmap sides divided by the view sides, not from the requested scale, because the sides are rounded to whole pixels. A view 427 pixels wide at scale 0.5 gives 213.5, which rounds to 214, so the horizontal factor is 214/427 and the picture fills the bitmap exactly up to its last column.

A concrete case shows the saving. A 1920 by 1080 view gives a bitmap of 8,294,400 bytes of pixels today, and there is no way to ask for less. With scale 0.5 the sides become 960 and 540, and the pixels take 2,073,600 bytes. With scale 1 the sides are still 1920 and 1080, and the drawing helper's canvas factors are both 1, so the picture is the one callers get now.

The signatures need care. The callback of `loadBitmapFromViewBySdk26Descending` comes last, and callers probably pass it as a trailing lambda, though it may also stand inside the parentheses. A defaulted `scale` between `activity` and `callback` would break the second form, and one after `callback` would break the first. A separate overload with `scale` in the middle keeps both working, and the two-argument function simply passes 1. The drawing helper takes no parameters today, so a default value is enough there, with `@JvmOverloads` preserving the parameterless JVM method for any Java caller.

Small and empty views are the next edge. A divider one pixel high at scale 0.25 would round to zero, and `Bitmap.createBitmap` rejects a zero side, so any side that has at least one pixel keeps at least one. A side of zero must stay zero, however. The window copy throws for a view without size today, and raising zero to one would hide that mistake behind a meaningless one-pixel bitmap. The drawing helper still returns null before it allocates anything.

The scale also needs a valid range. Zero, negative values and NaN make no sense, and a value above 1 would enlarge the screenshot, which is the opposite of the purpose. I reject all of them with `require` in the one place where both helpers create their bitmap, so they cannot drift apart. One consequence is that the drawing helper returns null for a view without size even when the scale is wrong, because its size check comes first. I accept that, since there is nothing to capture at that moment.

For the byte limit I lower the JPEG quality step by step: 90, 75, 60, 45 and 30. The first result that fits is returned, so a picture that already fits at 90 has the same bytes as without a limit. Below 30 the block artefacts become obvious even behind other content, so I stop there and return null. Returning the smallest attempt instead would silently break the limit the caller has set. A null lets the caller go without a background or take a smaller capture.

As an example, suppose a bitmap encodes to 700,000 bytes at quality 90 and to 420,000 at 75, and the limit is 500,000. Today the caller receives the 700,000 bytes. With the limit, the first attempt is discarded and the 420,000 bytes come back. The worst case is five compressions on the calling thread, so the capture scale should remain the main means of saving and the limit the safety net. The parameterless `toByteArray()` still compresses once at 90 and still returns a non-null array.

Tests should pin down that scale 1 gives the view's exact dimensions, that 0.5 halves them, that a one-pixel side survives a small scale, and that 0, 1.5 and NaN are rejected for a view with a size. For the drawing helper, a view with a distinct colour in its bottom right corner should show that colour in the same corner of the reduced bitmap, which proves that it is scaled and not cropped. For the bytes, a generous limit should return the same array as the call without one, every non-null result should be within its limit, and a limit of one byte should give null.

@@ -32,6 +32,7 @@
 import innova.filmsclub.android.tv.utils.amplitude.properties.QualityProperty
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /*
  * The helpers of ViewUtils as top-level functions and extensions, under every name the screens
@@ -96,6 +97,10 @@
 @JvmName("intDpToPx")
 fun Int.dpToPx(): Int = ViewUtils.dpToPx(this.toFloat())
 
+/** [size] pixels multiplied by [scale]: at least one pixel, unless [size] itself has none. */
+private fun scaledSide(size: Int, scale: Float): Int =
+    (size * scale).roundToInt().coerceAtLeast(minOf(size, 1))
+
 /**
  * The side margin the presenter's item views carry. The item layouts of the rows carry none of
  * their own, so the rows inset their grid by their spacing alone.
@@ -170,6 +175,15 @@
 
 // ---- images ----
 
+/** The JPEG quality of a bitmap passed on as bytes. */
+private const val JPEG_QUALITY = 90
+
+/** The lowest quality still tried when the bytes have to fit a limit. */
+private const val MIN_JPEG_QUALITY = 30
+
+/** How far the quality falls from one try to the next. */
+private const val JPEG_QUALITY_STEP = 15
+
 fun ImageView.loadImage(url: String?, placeholder: Int? = null, error: Int? = null) =
     ViewUtils.loadImage(this, url, placeholder, error)
 
@@ -185,26 +199,62 @@
 fun Fragment.createBackgroundForScreenshot(bitmap: Bitmap?) = ViewUtils.setBackground(this, bitmap)
 
 /** A copy of what the window shows in this view's area, handed to [callback] when it succeeds. */
-fun View.loadBitmapFromViewBySdk26Descending(activity: Activity, callback: (Bitmap) -> Unit) {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+fun View.loadBitmapFromViewBySdk26Descending(activity: Activity, callback: (Bitmap) -> Unit) =
+    loadBitmapFromViewBySdk26Descending(activity, 1f, callback)
+
+/**
+ * The same copy with its sides multiplied by [scale] (above 0, at most 1). The whole area of the
+ * view is still copied: PixelCopy fits it into the smaller bitmap.
+ */
+fun View.loadBitmapFromViewBySdk26Descending(activity: Activity, scale: Float, callback: (Bitmap) -> Unit) {
+    val bitmap = createCaptureBitmap(scale)
     val location = IntArray(2)
     getLocationInWindow(location)
     val area = Rect(location[0], location[1], location[0] + width, location[1] + height)
     PixelCopy.request(activity.window, area, bitmap, BitmapCopyListener(callback, bitmap), Handler(Looper.getMainLooper()))
 }
 
-/** The view drawn into a bitmap; null while it has no size. */
-fun View.loadBitmapFromViewBySdkUnder26Descending(): Bitmap? {
+/** An empty bitmap for a capture of this view, its sides multiplied by [scale]. */
+private fun View.createCaptureBitmap(scale: Float): Bitmap {
+    require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but is $scale" }
+    return Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * The view drawn into a bitmap, its sides multiplied by [scale] (above 0, at most 1); null while
+ * the view has no size.
+ */
+@JvmOverloads
+fun View.loadBitmapFromViewBySdkUnder26Descending(scale: Float = 1f): Bitmap? {
     if (width <= 0 || height <= 0) return null
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    val bitmap = createCaptureBitmap(scale)
+    val canvas = Canvas(bitmap)
+    // From the rounded sides, not from the scale: the drawing then fills the bitmap exactly.
+    canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+    draw(canvas)
     return bitmap
 }
 
 /** The bitmap as JPEG bytes (for a fragment's "background" argument). */
-fun Bitmap.toByteArray(): ByteArray {
+fun Bitmap.toByteArray(): ByteArray = toJpeg(JPEG_QUALITY)
+
+/**
+ * The bitmap as at most [maxBytes] JPEG bytes: the quality falls step by step until they fit.
+ * Null when they do not fit even at the lowest quality; a smaller capture may then help.
+ */
+fun Bitmap.toByteArray(maxBytes: Int): ByteArray? {
+    var quality = JPEG_QUALITY
+    while (quality >= MIN_JPEG_QUALITY) {
+        val bytes = toJpeg(quality)
+        if (bytes.size <= maxBytes) return bytes
+        quality -= JPEG_QUALITY_STEP
+    }
+    return null
+}
+
+private fun Bitmap.toJpeg(quality: Int): ByteArray {
     val out = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 90, out)
+    compress(Bitmap.CompressFormat.JPEG, quality, out)
     return out.toByteArray()
 }
 
